The shared helper that fetches a view inside a named row only works when that row is already laid out. For anyone further down the list it dies with a bare NullPointerException that says neither which name was wanted nor what the list held, so tests depend on how many rows fit the screen. We want the helper to reach any row the list already holds, moving the list as a user would, and to fail with a message naming the text and what was found. Tests should be able to fetch the row itself that way too. Rows already laid out must be returned without moving the list, and the plain row lookup used in waits must stay passive.

The lookup in row walks the indices from 0 until list.childCount and takes the first child whose texts contain the wanted string. A RecyclerView only has children for the rows it has laid out, so row answers null for an entry that the adapter holds but that sits below the fold. inRow then applies !! to that null. The cause is therefore not a wrong match but a search that ends at the edge of the screen, followed by an assertion that throws away everything it knew.

Take a list 600 pixels tall with twenty rows of 100 pixels each, named Asker 1 to Asker 20 and standing at the top, with about six rows laid out. Today inRow for Asker 3 finds its row and returns the requested view, while inRow for Asker 15 gets null from row and throws a NullPointerException without a word about Asker 15. Whether a test passes thus hangs on row height and screen size, which is not what these tests are about.

The obvious shortcut would be to let row itself scroll. I rule that out because of how it is used: tests poll it inside AppDriver.waitUntil, comparing the result with null. A lookup that moves the list on every poll would change what the screen shows while the test waits, and might ask for further pages as a side effect. So row keeps its behaviour, and its comment now says that null is a normal answer and that it never moves the list.

The scrolling search becomes its own function, scrollToRow, which inRow calls. It asks row first and returns at once when the row is already there, so every lookup that succeeds today gets the same view with the list untouched. Only when that fails does it go to the top and work downwards. Starting from the top matters because a test may have scrolled to the end earlier, and the wanted row can then lie above the current position. It is public because some tests click the row as a whole and need the same reach.

Each move is half the list's height, so neighbouring looks overlap and no row slips between them. For Asker 15 the list stands at 300, 600 and then 900 pixels; at 900 the viewport runs to 1500 and takes in rows 10 to 15, so the row is found on the third move. The step is kept at one pixel or more, which stops a list of height zero or one from yielding a move of nothing. The row is always looked up again after the main looper has idled, so the view handed back belongs to the state after the scroll.

For a name that no row carries, say Asker 99, the same list reaches its lowest position, 1400, on the fifth move. Then canScrollVertically(1) is false and the function throws an AssertionError with the wanted text and every text met on the way, in order and without repeats. The exception type changes from NullPointerException, which is intended. I still have to check that nothing relies on the old type; that is improbable in a test helper.

One limit is deliberate: the search does not wait for a page that is still loading. If the scroll triggers a request and the reply has not come by the time the bottom is reached, it fails. Waiting belongs to waitUntil and waitFor, and inRow is itself called within a waitFor condition, which holds the lock on the server state, so blocking there for a reply would be a bad idea. The comment says so.

scrollToEnd already does the two things each move needs, a scrollBy and an idle of the main looper, so both go into a small private scroll that the search shares. Its distance of 100_000 gets a name, since the search uses the same figure upwards. A test should pin down four cases: a laid-out row leaves the position alone, a row below the fold is found, a row above is found after scrollToEnd, and an absent name gives the message.

@@ -19,8 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the friend, search and close-friend tests do on screen: find rows, confirm dialogs, open the main tabs. */
+/** What the friend, search and close-friend tests do on screen: find rows, scroll to them, confirm dialogs, open the main tabs. */
 object FriendTestKit {
+
+    /** In pixels, farther than any list of these tests scrolls: one move of this size reaches its edge. */
+    private const val WHOLE_LIST = 100_000
 
     fun openMain(app: Application, tab: Int): MainActivity {
         val main: MainActivity = AppDriver.launch(Intent(app, MainActivity::class.java))
@@ -37,7 +40,10 @@
         return AppDriver.next(main)
     }
 
-    /** The laid-out row of the list that shows that text. */
+    /**
+     * The laid-out row of the list that shows that text, or null while there is none.
+     * Never moves the list, so a waiting condition can ask it again and again; [scrollToRow] looks further.
+     */
     fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
@@ -47,7 +53,28 @@
         else -> emptyList()
     }
 
-    fun <T : View> inRow(list: RecyclerView, text: String, id: Int): T = row(list, text)!!.findViewById(id)
+    /**
+     * The row of the list that shows that text. A laid-out row is returned as it stands; otherwise the list goes to
+     * its top and then down, as a user scrolls, until the row comes up. Fails with the texts it met if none does.
+     * Does not wait for a page that is still loading: wait for that first.
+     */
+    fun scrollToRow(list: RecyclerView, text: String): View {
+        row(list, text)?.let { return it }
+        scroll(list, -WHOLE_LIST)
+        val seen = linkedSetOf<String>()
+        var found = row(list, text)
+        while (found == null) {
+            seen += texts(list)
+            if (!list.canScrollVertically(1)) throw AssertionError("No row shows \"$text\", the list has: $seen")
+            // Half a screen at a time, so that no row is passed over between two looks.
+            scroll(list, (list.height / 2).coerceAtLeast(1))
+            found = row(list, text)
+        }
+        return found
+    }
+
+    /** The view with that id in the row that shows that text, scrolling to the row if it is not laid out. */
+    fun <T : View> inRow(list: RecyclerView, text: String, id: Int): T = scrollToRow(list, text).findViewById(id)
 
     /** Waits as AppDriver.waitUntil does, reading the server's state under its lock (its threads change it meanwhile). */
     fun waitFor(state: ServerState, condition: () -> Boolean) = AppDriver.waitUntil { synchronized(state) { condition() } }
@@ -62,8 +89,11 @@
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.findViewById<View>(R.id.tvBaseDialogPositive) }.firstOrNull()
 
     /** Scrolls the list to its end, as a user does to load the next page. */
-    fun scrollToEnd(list: RecyclerView) {
-        list.scrollBy(0, 100_000)
+    fun scrollToEnd(list: RecyclerView) = scroll(list, WHOLE_LIST)
+
+    /** Scrolls the list by that many pixels, upwards when negative, and runs what the move has posted. */
+    private fun scroll(list: RecyclerView, dy: Int) {
+        list.scrollBy(0, dy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
